Once an incident is loaded and some of its fields are changed, nothing can tell what was changed. Saving means sending the whole incident back, including values nobody touched, which may overwrite newer ones.

An incident should know whether its category, subcategory, subject, description, status or threads were changed through their setters. It should supply an incident holding only those changes plus its id and unread count, and accept its current values as saved. Restoring an earlier value undoes that change, but setting threads always counts. Messages added directly to the existing list need not count. The incident's own JSON must stay as it is.

The setters in this class are plain assignments. setSubject does this.subject = subject and nothing more, and the setters for status, description, category, subcategory and threads follow the same pattern. Once a setter returns, the earlier value is gone, and the incident cannot say whether a value came from the JSON or from the user. Any code that wants to save an edit therefore has the full object and no smaller unit to send.

That matters because an incident is a shared record. If one side loads it, changes the subject and sends everything back, the status and description travel along as they were at load time. If someone else moved the status in the meantime, the stale value may well win. Whether the server accepts a partial body still has to be checked, but without knowledge of the changes the client cannot even form one.

The incident itself is the right place for that knowledge. Gson fills the fields directly and does not go through the setters, so a call to a setter is already a clean sign that program code, and not the parser, altered a value. A freshly parsed incident will report no changes without any extra step after loading. A wrapper or a comparison of two incidents elsewhere would need a second copy kept from load time, and every screen would have to remember to keep it.

I keep a map from the editable field to the value it had before its first replacement. A plain set of changed fields would be smaller, but it cannot recognise that a user typed something and then put the old text back. With the earlier value at hand, trackChange can drop the record as soon as the replacement equals it. An EnumMap suits this: the keys are a small private enum, so a mistyped key is a compile error, and it accepts null values, which matters because a description can be null before it is first set.

Take an incident whose subject is "Printer". Today setSubject("Printer jam") leaves an object with the new subject and no trace of the old one. With tracking, the same call stores SUBJECT with "Printer" before assigning, and hasChanges returns true. A further setSubject("Printer") finds the stored value equal to the replacement, removes the entry, and hasChanges returns false again. A third distinct value in between, say "Printer on fire", leaves the stored "Printer" alone, because the baseline must be the saved value and not the last one typed.

A second example is the status, which starts as an empty string. Calling setStatus("") on a new incident is equal to the current value and records nothing. Calling setStatus("Closed") records STATUS with the empty string as its baseline. An incident built from scratch with setters therefore reports the fields it was given, which is a sensible reading of the word changed for something never saved.

The partial result is another Incident and not a map of names and values. IncidentCreateRequest already takes an Incident through setIncident, so the type is what request objects here carry, and the JSON names stay attached to the fields they belong to. By default Gson omits null references, so a partial incident needs nothing more than nulls in the unchanged places. It is filled by direct assignment, so it starts with an empty change record of its own.

One trap is that a new Incident is not empty. The status begins as "" and the threads as an empty list, and left alone these would appear in the JSON as if someone had blanked them. So changesOnly assigns all six editable fields explicitly, either the current value or null. The unread count is an int, which Gson always writes. Leaving it at 0 would state something false, so I copy the real count. The id is copied too, since a set of changes without it belongs to no incident.

The new record must not leak into the JSON. Gson skips transient fields under its default settings, in both directions, so marking the map transient keeps the serialized incident the same as today. That depends on nobody having configured Gson to include transient fields, which would be unusual and is probably not the case here, but it is worth a quick look where the Gson instance is built.

Threads need different treatment. The list is mutable and getThreads presumably hands out the stored reference, so a caller may fetch it, append a message and pass the very same list to setThreads. An equality check would compare the list with itself and see nothing. For that reason setThreads records a change on every call and makes no comparison. The cost is an occasional false positive when an identical list is handed in, which is far better than silently dropping a message.

Appending to the list without calling setThreads stays unrecorded. Catching it would need a copy of the list taken at load time, which field-level parsing gives no hook for, or an observing list type that would change what the setter stores. The setter still keeps the given reference as it is, null included, and its comment now says both things. When threads are recorded, the partial incident refers to the whole list and not just the new messages, since the class has no basis for telling them apart.

Category and subcategory are compared with Objects.equals, which relies on whatever equality IncidentType has. If it only has identity, choosing an equivalent but separate instance counts as a change. That errs on the side of sending a value once too often, so I accept it. Clearing a field to null is also a change and hasChanges reports it, but default Gson will not write the null, so it does not reach the JSON. The comment on changesOnly says so, because a caller who needs to clear a field must know it.

After a successful save the baseline has to move, otherwise the same fields would be sent again and restoring a value would be judged against an outdated one. markSaved clears the record, and the current values become the ones later calls are measured against. I leave that to the caller and do not do it inside changesOnly, because a request can fail and the changes must survive for a retry. The id, the unread count and the update time setters stay untracked, since they are bookkeeping and not edits to the incident's content.

Tests should pin down that a parsed incident has no changes, that changing and restoring the subject ends with none, and that a partial incident after a subject change has the id, the subject and the unread count, with null for status and threads. Passing the same list back to setThreads must count, and markSaved must reset everything. One more test should serialize an incident after a setter call and check that no key for the change record appears. Existing callers see the same getters, setters and stored values as before.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class Incident {
     /**
@@ -46,6 +49,19 @@
     @SerializedName("Status")
     private String status = "";
     private int unread = 0;
+    /**
+     * The value each changed field had before its setter first replaced it. It is transient, so
+     * Gson neither reads nor writes it by default.
+     */
+    private final transient Map<EditableField, Object> originals =
+            new EnumMap<>(EditableField.class);
+
+    /**
+     * The fields whose setters are tracked as changes.
+     */
+    private enum EditableField {
+        CATEGORY, DESCRIPTION, STATUS, SUBCATEGORY, SUBJECT, THREADS
+    }
 
     public IncidentType getCategory() {
         return this.category;
@@ -91,7 +107,43 @@
         return this.updateTime;
     }
 
+    /**
+     * Tells whether a setter changed the category, subcategory, subject, description, status or
+     * threads since the incident was created, parsed or last marked as saved. The other setters do
+     * not count.
+     */
+    public boolean hasChanges() {
+        return !this.originals.isEmpty();
+    }
+
+    /**
+     * Builds an incident that holds the id, the unread count and the changed fields. Everything
+     * else is null, which Gson leaves out by default. For the same reason a field cleared to null
+     * counts as a change but does not reach the JSON.
+     */
+    public Incident changesOnly() {
+        Incident partial = new Incident();
+        partial.id = this.id;
+        partial.unread = this.unread;
+        // Every editable field is assigned, since some start with non-null defaults.
+        partial.category = isChanged(EditableField.CATEGORY) ? this.category : null;
+        partial.description = isChanged(EditableField.DESCRIPTION) ? this.description : null;
+        partial.status = isChanged(EditableField.STATUS) ? this.status : null;
+        partial.subcategory = isChanged(EditableField.SUBCATEGORY) ? this.subcategory : null;
+        partial.subject = isChanged(EditableField.SUBJECT) ? this.subject : null;
+        partial.threads = isChanged(EditableField.THREADS) ? this.threads : null;
+        return partial;
+    }
+
+    /**
+     * Takes the current values as saved, so later changes are measured against them.
+     */
+    public void markSaved() {
+        this.originals.clear();
+    }
+
     public void setCategory(IncidentType incidentType) {
+        trackChange(EditableField.CATEGORY, this.category, incidentType);
         this.category = incidentType;
     }
 
@@ -100,6 +152,7 @@
     }
 
     public void setDescription(String description) {
+        trackChange(EditableField.DESCRIPTION, this.description, description);
         this.description = description;
     }
 
@@ -112,21 +165,27 @@
     }
 
     public void setStatus(String status) {
+        trackChange(EditableField.STATUS, this.status, status);
         this.status = status;
     }
 
     public void setSubcategory(IncidentType incidentType) {
+        trackChange(EditableField.SUBCATEGORY, this.subcategory, incidentType);
         this.subcategory = incidentType;
     }
 
     public void setSubject(String subject) {
+        trackChange(EditableField.SUBJECT, this.subject, subject);
         this.subject = subject;
     }
 
     /**
-     * Stores the given list reference as it is, which may be null.
+     * Stores the given list reference as it is, which may be null. Every call counts as a change,
+     * because the list may be the current one with messages added to it. Messages added without
+     * calling this method are not noticed.
      */
     public void setThreads(List<IncidentThread> list) {
+        this.originals.put(EditableField.THREADS, this.threads);
         this.threads = list;
     }
 
@@ -137,4 +196,22 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private boolean isChanged(EditableField field) {
+        return this.originals.containsKey(field);
+    }
+
+    /**
+     * Remembers the current value on the first real change of a field, and forgets it again when
+     * the replacement restores that value.
+     */
+    private void trackChange(EditableField field, Object current, Object replacement) {
+        if (isChanged(field)) {
+            if (Objects.equals(this.originals.get(field), replacement)) {
+                this.originals.remove(field);
+            }
+        } else if (!Objects.equals(current, replacement)) {
+            this.originals.put(field, current);
+        }
+    }
 }
